An object definition record keeps its symbol as a number and a GUID that are set separately, and nothing ties the two together. Moving a record to another symbol, or taking its symbol away, can leave the GUID of the old symbol behind. Code that wants to know whether a symbol is assigned at all has to check both values itself. Let callers replace the whole symbol assignment in one step, remove it in one step, and ask whether there is one. The existing getters and setters must keep behaving exactly as they do today.

The record describes one thing, the symbol of an object definition, with two fields. The number starts at 0 and the GUID starts at null. Each has its own plain setter: setDefSymbolNum stores the number it is given, and setSymbolGUID stores the GUID it is given. The comment in setDefSymbolNum even admits that nothing keeps the two consistent. That is fine while a fresh record is being filled, but it is awkward as soon as a record that already has a symbol needs a different one or none.

Take a record with number 5 and some GUID G. A caller who wants no symbol calls setDefSymbolNum(0), since 0 is documented as meaning no symbol. Afterwards getDefSymbolNum returns 0 but getSymbolGUID still returns G, so the record says both that there is no symbol and which symbol it is. Changing to number 7 with setDefSymbolNum(7) goes wrong in the same way: the record now pairs 7 with G, the GUID of the old symbol.

The tempting fix is to make the setters look after each other, for instance by having setDefSymbolNum drop the GUID. I don't want that. The record factory sets the number through setDefSymbolNum, while the object definition context sets the GUID separately through setSymbolGUID. A setter that wipes its partner would make the result depend on which call comes last, and the loader could lose half of what it has just read. The two setters therefore stay independent, and the joint operations come in beside them.

The first addition is setSymbol, which takes a number and a GUID and stores both. It always overwrites both fields, so a null GUID really means that the new symbol has none, not that the old one should be kept. From the state 5 and G, setSymbol(7, null) leaves 7 and null. I prefer that to a merging rule, because with merging a caller would again have no way to drop a stale GUID in the same step.

The second is clearSymbol, which is the same assignment with 0 and null. It deserves a name of its own because setDefSymbolNum(0) looks as if it did the job and does only half of it. From 5 and G, clearSymbol leaves 0 and null. On a record that never had a symbol it changes nothing, so it can be called without checking first.

The third is the query, hasSymbol. The question is what to do when only one half is present. Testing the number alone would be shorter, but it would answer false for a record with number 0 and GUID G, which the separate setters can produce. That state is probably real, for example if the symbol text in the input does not resolve to a known number, though I would have to check how the lookup reports that. A GUID identifies a symbol by itself, so hasSymbol answers true when either half is set. Number 5 with no GUID gives true, number 0 with G gives true, and only 0 with null gives false.

One consequence is that setDefSymbolNum(0) on a record holding a GUID still leaves hasSymbol true. That is honest, as the GUID is still there, and the comment in that setter should say so plainly and point to clearSymbol. Two more edges follow from the simple test. Any number other than 0 counts as a symbol, negative ones included, because 0 is the only value documented as meaning none. Likewise only null counts as a missing GUID. If the GUID type has some empty form of its own, it would count as set, and I leave judging that to whoever creates the GUID.

I also don't want setSymbol to reject a pair such as 0 with a GUID. The record stores raw data and its current setters accept that combination, so refusing it in the new method would make the two routes disagree about what a valid record is.

Since 0 now matters in the field default, the query and the clearing, I give it a private constant in place of repeating the literal. The value stays 0, so getDefSymbolNum on a fresh record returns what it returns now. The field comments should state what absence looks like for each half, and getSymbolGUID gains a short description saying that null means no GUID is set. The interface stays as it is; the new methods belong to the record class, which the factory and the context already work with directly.

A test should pin down a fresh record reporting no symbol, each half alone reporting one, setSymbol with a null GUID discarding the earlier GUID, and clearSymbol resetting both values. It should also hold the old contract in place: after both values are set, setDefSymbolNum leaves the GUID alone and setSymbolGUID leaves the number alone, in either order. That last check guards the loading path against someone later making the setters clever.

@@ -11,6 +11,9 @@
  */
 public final class AObjDefRecord extends ABaseRecord implements IObjDefRec {
 
+    // symbol number meaning that no symbol number is set
+    private static final int NO_SYMBOL = 0;
+
     // object type number
     private final int      m_nObjTypeNum;
 
@@ -25,10 +28,11 @@
     private int    m_SubTypeNum = 0;
 
     // the symbol number used to represent this object definition;
-    // 0 if no symbol is defined
-    private int    m_SymbolNum = 0;
-
-    // the unique identifier for a symbol (symbol GUID)
+    // NO_SYMBOL (0) if no symbol number is set
+    private int    m_SymbolNum = NO_SYMBOL;
+
+    // the unique identifier for a symbol (symbol GUID);
+    // null if no symbol GUID is set
     private IGUID  m_SymbolGUID;
 
     // the global id of the object (empty if not exists)
@@ -147,17 +151,30 @@
         return m_SymbolNum;
     }
 
+    /**
+     * @return the GUID of the symbol, or null if no symbol GUID is set
+     */
     public IGUID getSymbolGUID() {
         return m_SymbolGUID;
     }
 
     /**
+     * Tells whether a symbol is assigned to this object definition. Either
+     * half of the assignment is enough: a symbol number other than 0 or a
+     * symbol GUID.
+     * @return true if a symbol number or a symbol GUID is set
+     */
+    public boolean hasSymbol() {
+        return m_SymbolNum != NO_SYMBOL || m_SymbolGUID != null;
+    }
+
+    /**
      * Sets the symbol num related for this object definition
      * @param newVal the value
      */
     public void setDefSymbolNum( int newVal ) {
-        // 0 means no symbol. Number and GUID are set independently, and nothing keeps them
-        // consistent.
+        // Only the number changes here, a symbol GUID that is already set stays, even for 0.
+        // Use setSymbol to replace both, or clearSymbol to remove both.
         m_SymbolNum = newVal;
     }
 
@@ -167,6 +184,25 @@
      */
     public void setSymbolGUID( IGUID guid ) {
         m_SymbolGUID = guid;
+    }
+
+    /**
+     * Replaces the whole symbol assignment of this object definition. Both
+     * values are always overwritten, so nothing of a previous symbol remains.
+     * @param symbolNum the symbol number, 0 if there is none
+     * @param symbolGUID the symbol GUID, null if there is none
+     */
+    public void setSymbol( int symbolNum, IGUID symbolGUID ) {
+        m_SymbolNum  = symbolNum;
+        m_SymbolGUID = symbolGUID;
+    }
+
+    /**
+     * Removes the symbol assignment, both the symbol number and the symbol
+     * GUID. Does nothing if no symbol is assigned.
+     */
+    public void clearSymbol() {
+        setSymbol( NO_SYMBOL, null );
     }
 
     /**
